Item names may carry links written as "(text)[target]". Today they can be had with those links turned into HTML anchors, but not as plain readable text, so any use that does not render HTML shows markup. Offer the name with each link reduced to its text, leaving the existing HTML form unchanged.

A name such as "Check (manual)[m.html] first" is stored with its link notation in place. The only conversion here replaces each link with an anchor element, which suits the standard notes panels: both pass getNameWithLinksAsA() into a title. For a place that shows plain text, neither form works, because the raw name exposes brackets and a target, and the converted one exposes tags. The need is a third reading of the same name, with only the words a person should see.

The expression already captures the link text as its first group and the target as its second, so the plain form is the same replacement with just "$1". I prefer that to taking the HTML result and stripping tags from it, since that would also remove any tag the author typed into the name. I also don't want two copies of the expression: if one were adjusted later, the two forms would disagree about what counts as a link. It therefore moves into a private constant, LINK_REGEX, that both methods use. It stays a plain String handed to replaceAll, so the HTML result is the same as before.

For "Check (manual)[m.html] first", the present conversion gives "Check <a href="m.html">manual</a> first" and will keep giving it; the new getNameWithLinksAsText() gives "Check manual first". For "(see (manual)[m.html])", the link text may not contain an opening parenthesis, so only the inner part matches and the plain form is "(see manual)". A name without a link, or with an unfinished one such as "(manual)[m.html", comes back as it is. The new method only reads mName, so it does not touch the stored name.

A test should pin both forms for a name with one link, with two links, with none, and with an unclosed target, and should check that the stored name keeps its notation afterwards. Callers have to opt in, so the panels that build titles from the HTML form are unaffected. One thing still has to be checked: if items are saved through Java serialization without a fixed version id, an extra public method would change the computed one.

@@ -59,7 +59,14 @@
 		// Turns each "(text)[target]" into an HTML link, so "(manual)[m.html]" becomes <a
 		// href="m.html">manual</a>; the text may not contain "(" and the target ends at the first
 		// "]".
-		return mName.replaceAll("\\(([^\\(]+)\\)\\[(.*?)\\]", "<a href=\"$2\">$1</a>");
+		return mName.replaceAll(LINK_REGEX, "<a href=\"$2\">$1</a>");
+	}
+
+	public String getNameWithLinksAsText() {
+		// Keeps only the text of each "(text)[target]" link, so "(manual)[m.html]" becomes
+		// "manual"; meant for places that do not render HTML. Everything else in the name,
+		// including an unfinished link, is returned as it stands.
+		return mName.replaceAll(LINK_REGEX, "$1");
 	}
 
 	public void setName(String pName) {
@@ -155,6 +162,10 @@
 		return this.noteItems.get(index);
 	}
 
+	// Matches one "(text)[target]" link in a name: group 1 is the text, group 2 the target. Shared
+	// by all link conversions so that they agree on what a link is.
+	private static final String LINK_REGEX = "\\(([^\\(]+)\\)\\[(.*?)\\]";
+
 	private String mLabel = "";
 
 	private String mName = "";
